The general settings screen has three switches, but only "keep screen on" is remembered. The sound and vibration switches just show a toast and store nothing. When the screen is reopened they fall back to whatever the layout draws, so a user who turns sound off sees it on again next time. The rest of the app also has no saved value to read for these two choices.

The sound and vibration choices should be saved and restored the same way the screen-on choice already is. Each switch should open in the state the user last picked.

Today `init` looks up the three `ToggleButton`s and reads one preference, "wakeLock", through `SharedPrefHelper.getInstance(getApplication()).getBoolean`. It calls `setToggleOn` or `setToggleOff` on `group_ld` to match, and only then calls `setListen`. In `setListen`, the `group_s` and `group_z` listeners build a "开"/"关" suffix and show a toast. They never write anything. The `group_ld` listener is the only one that calls `putBoolean`. It writes true and then overwrites with false when the switch is off, so the stored value ends equal to `on`.

So the gap is plain. Two of the three user choices on a settings screen are thrown away the moment the activity finishes. The header comment even says so: only the screen-on switch is stored. From the user's side the switches look broken. Flip sound off, press back, open the screen again, and sound is shown in its original position.

The fix I want is the same treatment for all three switches. Each switch reads its saved value when the screen opens and writes its new value on every toggle. I will keep the existing toast on each toggle, since that is what the user sees today.

For reading, I do not want to copy the five-line if/else block three times. Instead I will pull it into a small private method, `syncToggle`, that takes the button and the preference key. It then calls `setToggleOn` or `setToggleOff` based on `getBoolean(key)`. `init` calls it once per switch. The existing ordering must hold: all three syncs happen before `setListen`. The current comment relies on that ordering, since setting the initial state shows no toast because no listener is attached yet. With three switches synced there, the comment needs to talk about switches in the plural, but the promise stays the same.

For the keys I will add three private constants: "sound", "vibrate" and "wakeLock". The last must stay exactly "wakeLock". Saved data from earlier runs already uses that key, and other parts of the app probably read it to hold the screen awake. Renaming it would silently reset everyone's choice. Using a constant for it changes nothing about what is stored; it only keeps the three keys side by side, so a typo in one place cannot split the reader from the writer. In the `group_ld` listener I will replace the two "wakeLock" literals with the constant and leave the write-true-then-false logic and its comment alone. The stored result is the same either way, and the comment stays accurate.

For writing, the `group_s` and `group_z` listeners get a `putBoolean(KEY_SOUND, on)` and `putBoolean(KEY_VIBRATE, on)` call just before their toasts. Here I write `on` directly rather than copying the write-true-then-false pattern. It is one call and cannot leave a wrong value behind.

One alternative the code suggests is to mirror the screen-on listener exactly, with a true write and a conditional false write. I reject it because it doubles the writes when the switch is off, for no gain. Another is to store an inverted "off" flag so that a missing key means sound on. That would make these two keys read differently from "wakeLock". Anyone reading them elsewhere would then have to remember which keys are negated, so I prefer positive keys that match the switch state.

The main edge case is the first launch after this change, when "sound" and "vibrate" have never been written. `getBoolean(key)` with no default argument probably returns false for a missing key. That is already how "wakeLock" behaves on a fresh install, and I still need to check it in `SharedPrefHelper`. If so, the first open after upgrading shows both switches off, even if the layout draws them on by default. I accept that, because it matches how the screen-on switch has always behaved. From then on the state is whatever the user chose. If the layout default turns out to be on and that first-open look matters, the helper would need a default-taking read, and I do not want to assume one exists.

Here is an example. Today a user opens the screen, flips sound off and sees the toast "声音关". Nothing is stored, so on reopen `group_s` is whatever the layout gives. With the change, the same flip calls `putBoolean("sound", false)`. On reopen `syncToggle(group_s, "sound")` reads false, calls `setToggleOff`, and no toast appears because the listener is not attached yet. Another example: with "wakeLock" already true from an older version, the screen still opens with `group_ld` on, exactly as before.

Nothing outside this activity needs to change to get the remembered state. Callers start the activity by class, and a test checks an instance is a `MySetingActvity`. I keep the class name, the public `MyOnClickListener` and the back-icon behaviour as they are. The new method and constants are private. Whether sound effects or vibration elsewhere in the app should honour these new preferences is a separate step. This change only makes the choices stick and gives later code a value to read.

The header comment has to be corrected because it currently states that only the screen-on switch is stored. The new text should say that all three are read on open and written on toggle, and name the three keys.

A test should pin down three things. Toggling sound or vibration stores the matching boolean under "sound" or "vibrate". Reopening the activity shows each switch in the stored state without firing a toast. "wakeLock" keeps the same key and values as before.

@@ -1,8 +1,8 @@
 /*
- * Holds three on/off switches for sound, vibration and keeping the screen on. Only the screen-on
- * switch is stored: its state is read from the "wakeLock" preference when the screen opens and
- * written back on each toggle. The sound and vibration switches only show a toast with their new
- * state. The back icon closes the screen through a separate listener class.
+ * Holds three on/off switches for sound, vibration and keeping the screen on. Each switch is
+ * stored: its state is read from the "sound", "vibrate" and "wakeLock" preferences when the screen
+ * opens and written back on each toggle, with a toast showing the new state. The back icon closes
+ * the screen through a separate listener class.
  */
 package com.tallevo.client.activity;
 
@@ -27,6 +27,10 @@
 	private ImageView im_people,mimg_right;
 	private TextView mtxt_title;
 	private ToggleButton group_s,group_z,group_ld;//音效，震动，屏幕常亮
+	/**偏好键：音效，震动，屏幕常亮*/
+	private static final String KEY_SOUND="sound";
+	private static final String KEY_VIBRATE="vibrate";
+	private static final String KEY_WAKE_LOCK="wakeLock";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +51,23 @@
 		group_z=(ToggleButton) findViewById(R.id.group_z);
 		group_ld=(ToggleButton) findViewById(R.id.group_ld);
 		
-		// The switch is synced with the stored value before setListen attaches the toggle
-		// listeners, so setting this initial state shows no toast.
-		boolean lock= SharedPrefHelper.getInstance(getApplication()).getBoolean("wakeLock");
-		if(lock){			
-			group_ld.setToggleOn();
-		}else{
-			group_ld.setToggleOff();
-		}
+		// The switches are synced with the stored values before setListen attaches the toggle
+		// listeners, so setting these initial states shows no toast.
+		syncToggle(group_s, KEY_SOUND);
+		syncToggle(group_z, KEY_VIBRATE);
+		syncToggle(group_ld, KEY_WAKE_LOCK);
 		im_people.setOnClickListener(new MyOnClickListener());
 		setListen();
+	}
+	
+	/**按保存的值设置开关状态*/
+	private void syncToggle(ToggleButton toggle, String key){
+		boolean on= SharedPrefHelper.getInstance(getApplication()).getBoolean(key);
+		if(on){
+			toggle.setToggleOn();
+		}else{
+			toggle.setToggleOff();
+		}
 	}
 	
 	private void setListen(){
@@ -66,6 +77,7 @@
                 if(!on){
                 	str="关";
                 }
+                SharedPrefHelper.getInstance(getApplication()).putBoolean(KEY_SOUND, on);
                 Toast.makeText(MySetingActvity.this, "声音"+str, Toast.LENGTH_LONG).show();
             }
         });
@@ -75,6 +87,7 @@
                  if(!on){
                  	str="关";
                  }
+                SharedPrefHelper.getInstance(getApplication()).putBoolean(KEY_VIBRATE, on);
                 Toast.makeText(MySetingActvity.this, "震动"+str, Toast.LENGTH_LONG).show();
             }
         });
@@ -83,10 +96,10 @@
                 String str="开";
                 // This writes true first and then overwrites it with false when the switch is off,
                 // so the stored value always ends equal to on.
-                SharedPrefHelper.getInstance(getApplication()).putBoolean("wakeLock", true);
+                SharedPrefHelper.getInstance(getApplication()).putBoolean(KEY_WAKE_LOCK, true);
                 if(!on){
                 	str="关";
-                	SharedPrefHelper.getInstance(getApplication()).putBoolean("wakeLock", false);
+                	SharedPrefHelper.getInstance(getApplication()).putBoolean(KEY_WAKE_LOCK, false);
                 }
                 Toast.makeText(MySetingActvity.this, "屏幕常亮"+str, Toast.LENGTH_LONG).show();
             }
